Rotating the device, or any other recreation of the main screen, does not go smoothly. Every recreation reruns the startup interstitial, so the loading overlay covers the restored screen again for up to its timeout. Only the home screen is looked up again after recreation. The picture, audio and privacy screens the framework restores are ignored. If the home screen is not found in the restored state, there is no home at all and back presses break. Recreation should bring back exactly what was on screen, with no startup ad. Navigation should keep working from the restored screens.

The activity hosts a single container. In onCreate it builds an AdManager around the loading overlay. It calls startPrimaryAd and loadBackupAd unconditionally, and only then looks at savedInstanceState. On a recreated activity it replaces the freshly created homeFragment with whatever the fragment manager returns for the "home" tag, then returns. On a fresh launch it adds the home fragment under that tag.

The first gap is the ad call. The comment next to it describes the primary interstitial as loading under the overlay with a six second timeout. Because that call sits before the savedInstanceState check, it runs on every configuration change as well as on launch. The user starts on home, rotates, and the overlay starts its startup cycle again over a screen the framework has already restored.

The second gap is the restore path. findFragmentByTag("home") is the only lookup, and its result is trusted. If it returns null, homeFragment stays null and nothing is added, and the next back press dereferences homeFragment.isVisible() on null. The detail screens are also added with replace and no tag. After recreation, pictureDetailFragment, audioDetailFragment and privacyFragment are null while the framework holds the restored instances. The callbacks then build new instances and leave the restored ones alone. That breaks the reuse pattern their comments describe.

The third awkwardness is that the three transitions each repeat the same four lines: begin, replace, addToBackStack(null), commit. Only the commit path differs. Giving each screen a tag means touching all three, so I fold them into one helper. It takes the screen, its tag, and whether the ad manager commits it. The picture and ringtone callbacks pass true and the privacy page passes false. This keeps the existing split where privacy never shows the overlay or counts toward the ad cycle. The helper still assigns the fragmentTransaction field, so anything reading that field keeps seeing the last transaction. It also uses the tag as the back stack name, which gives an entry a readable name instead of null and changes nothing about popping.

For the ad, I gate startPrimaryAd on savedInstanceState being null. I keep loadBackupAd on both paths, because every recreation builds a new AdManager, and the later transitions need a backup loaded in that new instance. On the recreated path I set the overlay to GONE explicitly. I do not know whether the layout shows main_loading by default, and hiding it is what onStop already does. With the same null check on loadingView that onStop uses, this is safe either way. I considered persisting a flag in the saved state to remember whether the primary ad had already run. savedInstanceState being non-null already says that the activity has launched before, so a flag adds nothing.

For the fragments, one small method looks up all four tags and assigns the fields. Casting a null result is fine, so screens that were not restored stay null and are created lazily on first use, as today. The "home" tag value stays exactly the same, so state saved by the current code is still found. The tags become constants so the add, the replace and the lookups cannot drift apart.

When the home lookup fails, I no longer return early. onCreate now falls through to the same code a fresh launch uses: create a HomeFragment and add it under the home tag. The HomeFragment.newInstance() call therefore moves from the top of onCreate into that branch. Today an instance is created there on every path and discarded on the restore path, as the existing comment admits. In practice home sits either in the container or in the back stack, so the fallback should only matter when the restored state holds no home at all.

onBackPressed also changes. Today it asks homeFragment.isVisible(). That depends on the field pointing at the live instance, which is exactly what recreation can break. I read the current content with findFragmentById on the container and treat it as home when it is a HomeFragment and isVisible() is true. The drawer check then runs on that instance. Keeping isVisible() in the condition preserves today's behaviour while home's view is not yet attached: back falls through to super.onBackPressed, as it does now. When a detail screen has replaced home, the container holds the detail fragment and back pops the entry, as before.

Example one: a fresh launch followed by a rotation. Today both onCreate calls run startPrimaryAd, so the overlay cycle starts twice. With the change, the first call has savedInstanceState null and starts the primary ad. The second has it non-null, hides the overlay, loads only the backup, and restores home by tag.

Example two: home, then a picture click, then a rotation, then back, then another picture click. Today the rotation leaves pictureDetailFragment null and the restored detail instance has no tag. After back, the next click creates a second PictureInfoFragment. With the change, the restored detail is found under the picture tag and assigned to the field. After back, the click reuses that instance and calls setPicture on it before showing it, which matches the comment's promise of one reused detail fragment.

For onRingtoneSelected(null), the selected audio is still set to null and the audio screen is still shown through the ad manager, so a call with a null ringtone behaves as it does now. For a real ringtone such as "Bell.mp3", the audio screen still goes through the ad manager with addToBackStack, so pressing back afterwards returns to home just as it does today. A back press on home with the drawer closed still shows the rate dialog.

The comments need care. The picture callback's comment mentions "the replace" and "addToBackStack", which now live in the helper, so I rewrite it in terms of showing the screen through the ad manager. The onBackPressed comment gains a sentence on how home is recognised. The onCreate comments must now say that the primary ad belongs to a fresh launch only, and that the restore path falls back to adding home. The privacy comment about bypassing the ad manager stays true and moves next to the helper call. The class doc at the top remains accurate: onCreate still creates the AdManager with the overlay as its container and still looks up the fragment manager. Only the order shifts: the fragment manager is now looked up before the AdManager is created, and both come before the home fragment creation.

A test should pin several things. A recreated activity must not call startPrimaryAd and must leave the overlay GONE. After recreation with a detail screen on top, the matching field must hold the instance the fragment manager reports under the tag. If the home tag yields nothing on restore, a home fragment must be added and a back press must not throw. It is also worth asserting that the picture, audio and privacy entries carry their tags in the back stack and that the privacy transition still bypasses the ad manager.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +42,13 @@
     PictureInfoFragment pictureDetailFragment;
     AudioFragment audioDetailFragment;
     PrivacyFragment privacyFragment;
+
+    // Tags under which each screen is put into the container, so the fragment manager can hand the
+    // same instances back after the activity is recreated.
+    static final String TAG_HOME = "home";
+    static final String TAG_PICTURE = "picture";
+    static final String TAG_AUDIO = "audio";
+    static final String TAG_PRIVACY = "privacy";
 
 
     /**
@@ -71,20 +79,45 @@
         builder.show();
     }
 
+    /**
+     * Replaces the container content with the given screen and puts the transition on the back
+     * stack under the screen's tag, so back returns to the previous screen and the instance can be
+     * found again by tag after recreation. With throughAd set, the ad manager commits the
+     * transaction itself and decides whether this transition also shows the overlay and the backup
+     * interstitial; otherwise the transaction is committed directly.
+     */
+    void showScreen(Fragment screen, String tag, boolean throughAd) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, screen, tag);
+        fragmentTransaction.addToBackStack(tag);
+        if (throughAd) {
+            adManager.showAdAndCommit(fragmentTransaction);
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Picks up the screens the fragment manager restored after recreation, so the reuse pattern of
+     * the listener callbacks keeps working with the restored instances. Screens that were not
+     * restored stay null and are created on first use.
+     */
+    void restoreScreens() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        pictureDetailFragment = (PictureInfoFragment) fragmentManager.findFragmentByTag(TAG_PICTURE);
+        audioDetailFragment = (AudioFragment) fragmentManager.findFragmentByTag(TAG_AUDIO);
+        privacyFragment = (PrivacyFragment) fragmentManager.findFragmentByTag(TAG_PRIVACY);
+    }
+
     @Override
     public void onPictureClick(Picture picture) {
         // The detail fragment is created once and reused, so each click only sets the new picture
-        // before the replace. addToBackStack lets back return to the list.
+        // before it is shown. It goes through the ad manager, and back returns to the list.
         if (pictureDetailFragment == null) {
             pictureDetailFragment = PictureInfoFragment.newInstance();
         }
         pictureDetailFragment.setPicture(picture);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, pictureDetailFragment);
-        fragmentTransaction.addToBackStack(null);
-        // The ad manager commits the transaction itself and decides whether this transition also
-        // shows the overlay and the backup interstitial.
-        adManager.showAdAndCommit(fragmentTransaction);
+        showScreen(pictureDetailFragment, TAG_PICTURE, true);
     }
 
     @Override
@@ -95,21 +128,21 @@
             audioDetailFragment = AudioFragment.newInstance();
         }
         audioDetailFragment.setSelectedAudio(info);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, audioDetailFragment);
-        fragmentTransaction.addToBackStack(null);
-        adManager.showAdAndCommit(fragmentTransaction);
+        showScreen(audioDetailFragment, TAG_AUDIO, true);
     }
 
     @Override
     public void onBackPressed() {
         // On the home screen, back never pops the activity. An open drawer is closed first;
         // otherwise the rate dialog is shown. Any other screen uses the default behaviour, which
-        // pops the entry added by the replace.
-        if (homeFragment.isVisible())
+        // pops the entry added by the replace. Home is recognised by what the container holds
+        // rather than by the homeFragment field, so a restored instance still counts as home.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof HomeFragment && current.isVisible())
         {
-            if (homeFragment.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                homeFragment.drawerLayout.closeDrawer(GravityCompat.START);
+            HomeFragment home = (HomeFragment) current;
+            if (home.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                home.drawerLayout.closeDrawer(GravityCompat.START);
             } else {
                 showRateDialog();
             }
@@ -122,26 +155,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cla_luxfqf_munufl);
-        homeFragment = HomeFragment.newInstance();
         loadingView = findViewById(R.id.main_loading);
-        // The primary interstitial starts loading under the overlay with a six second timeout, and
-        // a backup interstitial is loaded for later transitions.
+        fragmentManager = getSupportFragmentManager();
+        boolean recreated = savedInstanceState != null;
+        // The primary interstitial starts loading under the overlay with a six second timeout on a
+        // fresh launch only. A recreated activity hides the overlay instead, so a rotation does not
+        // cover the restored screen again. The backup interstitial is loaded for later transitions
+        // in both cases, because each creation builds a new ad manager.
         adManager = new AdManager(this);
         adManager.setAdContainer(loadingView);
-        adManager.startPrimaryAd();
+        if (recreated) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        } else {
+            adManager.startPrimaryAd();
+        }
         adManager.loadBackupAd();
 
-        fragmentManager = getSupportFragmentManager();
         // A recreated activity gets its fragments back from the fragment manager, so the restored
-        // home fragment is used instead of adding a second one.
-        if (savedInstanceState != null) {
-            // The fragment created above is discarded on this path. The lookup depends on the
-            // "home" tag given in the add below.
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-            return;
-        }
+        // screens are picked up by tag instead of adding second copies.
+        if (recreated) {
+            restoreScreens();
+            if (homeFragment != null) {
+                return;
+            }
+        }
+        // Fresh launch, or a restored state that holds no home screen: the home screen is added
+        // under the tag the restore lookup depends on.
+        homeFragment = HomeFragment.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, homeFragment, "home");
+        transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
         transaction.commit();
     }
 
@@ -156,12 +200,9 @@
             if (privacyFragment == null) {
                 privacyFragment = PrivacyFragment.newInstance();
             }
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, privacyFragment);
-            fragmentTransaction.addToBackStack(null);
             // This transition is committed directly instead of through the ad manager, so it never
             // shows the overlay or counts toward the ad cycle.
-            fragmentTransaction.commit();
+            showScreen(privacyFragment, TAG_PRIVACY, false);
         }
     }
 
